When the footer binding is handed a view tree where a required child exists but has the wrong widget type, `bind` fails with a bare cast error. It does not say which ID was at fault. The same happens when the root is not a ConstraintLayout. A missing child, by contrast, is reported with its resource name.

A mistyped child should be reported as clearly as a missing one. The error should name the offending ID and the class actually found, and for a bad root, the root's class. The exception type and the order of the checks should stay as they are, so existing callers and tests behave the same.

Right now `bind` looks up each required child with `ViewBindings.findChildViewById` and casts the result straight to `MaterialTextView` on the same line. It does this for bookmark, comment, like and reblog. The divider is kept as a plain `View`. Only after all five lookups succeed is `rootView` cast to `ConstraintLayout` inside the constructor call. The null checks around these lookups are careful: `id` is updated before each lookup, so a missing child ends in a `NullPointerException` that names the exact resource. The type checks get no such care. The cast runs on whatever view came back, and a wrong type surfaces as the runtime's own `ClassCastException`. That message only says one class cannot be cast to another.

That is a real gap in this class's job. The comment on `bind` already admits the casts only hold for roots inflated from this footer layout. The same IDs, bookmark and reblog in particular, are cast to other types by other bindings. So a mix-up, such as passing the wrong child of a container or a layout whose bookmark is an image view, is a plausible mistake. When it happens, the failure gives no ID to start from.

Take a root whose bookmark, comment and divider are present, but whose R.id.like is an ImageView. Today the bookmark, comment and divider lookups pass. The like line then throws something like "android.widget.ImageView cannot be cast to com.google.android.material.textview.MaterialTextView", with no hint of which of the four text views it was. With the fix, the same input throws a `ClassCastException` whose message starts with "Required view with ID: ", followed by the resource name for R.id.like and then " is not a MaterialTextView but a android.widget.ImageView". A root that is a FrameLayout but holds all five children correctly typed fails today at the final cast. With the fix it fails with "Root view is not a ConstraintLayout but a android.widget.FrameLayout".

I route the four text-view lookups through one private helper, `findTextView`. It performs the lookup, returns null when the child is absent, and returns the view cast when it is a `MaterialTextView`. Otherwise it throws a `ClassCastException` built from `getResourceName(id)` and the found class. Returning null for the absent case matters. It keeps the existing nested null checks and the `id` bookkeeping exactly as they are, so missing views still reach the same `NullPointerException` with the same text. The root gets a second small helper, `asRoot`, used in place of the inline cast in the return statement. Its message cannot name an ID, because the root may well have none, and `getResourceName` would fail on that. So it names the root's class only.

I considered checking every type up front, or switching to a different exception such as `IllegalStateException`. The first would reorder the failures. Today a bad bookmark is detected before comment is even looked up, and a bad root is only noticed after every child passes. I keep that order by checking each child at its own lookup and the root at the very end. The second would break anyone catching `ClassCastException`, and it would contradict the documented behaviour. Keeping the type and changing only the message is the narrower fix. The divider needs no helper, because it is declared as a plain `View` and any widget is accepted there.

There are a few edge cases. A view that subclasses `MaterialTextView` passes the `instanceof` check, just as it passes the cast today. A null lookup short-circuits the check before `instanceof`, so the helper never dereferences it. `getResourceName` is only called when the child exists, so the ID belongs to a resource that was just found in the tree, and the lookup of its name should be safe. The message is built with `concat` to match the style of the existing missing-view message.

The Javadoc on `bind` currently says any other root "throws a ClassCastException". That stays true, but it should now say that the exception names the offending ID or the root's class, so I update it. The class header only describes the missing-child path and remains accurate. The helpers are private, and the public fields, constructor arguments and `getRoot` are untouched.

For callers nothing changes on the happy path. `ReaderActivity` passes the footer view, and the activity test passes one child of the content container. Both get the same binding with the same five fields. The binding test's `assertViews` checks on bookmark, comment, divider, like and reblog see identical objects.

A test should pin down three things. First, a root where R.id.like is inflated as a non-`MaterialTextView` throws `ClassCastException` with a message containing the resource name for like. Second, a correctly populated non-`ConstraintLayout` root throws `ClassCastException` naming its class. Third, a root missing R.id.comment still throws `NullPointerException` with "Missing required view with ID: " and the comment resource name. That third case proves the missing-view path is unchanged.

@@ -45,25 +45,26 @@
     /**
      * R.id.bookmark and R.id.reblog are cast to MaterialTextView here, even though other bindings
      * cast the same IDs to other types. The cast only holds for roots from this footer layout; any
-     * other root throws a ClassCastException.
+     * other root throws a ClassCastException. That exception names the ID of a child that is present
+     * but not a MaterialTextView, or the class of a root that is not a ConstraintLayout.
      */
     public static ReaderIncludePostDetailFooterNewBinding bind(View rootView) {
         int id = R.id.bookmark;
-        MaterialTextView bookmark = (MaterialTextView) ViewBindings.findChildViewById(rootView, R.id.bookmark);
+        MaterialTextView bookmark = findTextView(rootView, R.id.bookmark);
         if (bookmark != null) {
             id = R.id.comment;
-            MaterialTextView comment = (MaterialTextView) ViewBindings.findChildViewById(rootView, R.id.comment);
+            MaterialTextView comment = findTextView(rootView, R.id.comment);
             if (comment != null) {
                 id = R.id.divider_footer;
                 View dividerFooter = ViewBindings.findChildViewById(rootView, R.id.divider_footer);
                 if (dividerFooter != null) {
                     id = R.id.like;
-                    MaterialTextView like = (MaterialTextView) ViewBindings.findChildViewById(rootView, R.id.like);
+                    MaterialTextView like = findTextView(rootView, R.id.like);
                     if (like != null) {
                         id = R.id.reblog;
-                        MaterialTextView reblog = (MaterialTextView) ViewBindings.findChildViewById(rootView, R.id.reblog);
+                        MaterialTextView reblog = findTextView(rootView, R.id.reblog);
                         if (reblog != null) {
-                            return new ReaderIncludePostDetailFooterNewBinding((ConstraintLayout) rootView, bookmark, comment, dividerFooter, like, reblog);
+                            return new ReaderIncludePostDetailFooterNewBinding(asRoot(rootView), bookmark, comment, dividerFooter, like, reblog);
                         }
                     }
                 }
@@ -74,4 +75,31 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a required text view by ID. Returns null when the child is absent, so bind can report
+     * it as missing, and throws a ClassCastException naming the ID when the child is present but is
+     * not a MaterialTextView.
+     */
+    private static MaterialTextView findTextView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || view instanceof MaterialTextView) {
+            return (MaterialTextView) view;
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: ".concat(wrongId)
+                .concat(" is not a MaterialTextView but a ").concat(view.getClass().getName()));
+    }
+
+    /**
+     * Casts the root to ConstraintLayout, naming the actual class when it is something else. The
+     * root may have no ID, so only its class is reported.
+     */
+    private static ConstraintLayout asRoot(View rootView) {
+        if (rootView instanceof ConstraintLayout) {
+            return (ConstraintLayout) rootView;
+        }
+        throw new ClassCastException("Root view is not a ConstraintLayout but a "
+                .concat(rootView.getClass().getName()));
+    }
 }
